When loading a page of rated names fails, the screen only shows a connection-error toast. The list then stays empty or stops growing, and the only way out is to switch tabs or leave the screen. Users should be able to retry the failed page on the spot.

Today `ListHandler.onNamesFetchError` passes every failure straight to the fragment's `onNamesFetchError`, which shows `R.string.connection_error` as a toast and nothing else. Its own comment says no retry is made. If the first fetch in `reload()` fails, `names` stays empty, so there is nothing to scroll and no later `onLoadMore`. If a later page fails, the scroll listener probably keeps waiting for that page. It most likely asks for no further page until the item count grows. Either way the list is stuck.

The handler already knows which list it serves, so it can tell a current failure from a stale one, the same way `onNamesFetched` does with `list == names`. The failed page is also known. `page` holds the page last asked for: `reload()` sets it to 0 and `onLoadMore` records each request. I will keep the toast exactly as it is, stale lists included, so the current behaviour is untouched. On top of it, a failure for the current list shows an indefinite snackbar through the existing `makeSnackBar`, with the connection-error text and a "Retry" action. The action refetches that page with the same handler. I do not want a retry loop or a change to the scroll listener. The listener is outside this file, and an automatic retry could hammer a server that is down.

Threading matters here. `names` and `page` change only on the UI thread, so the check and the read of `page` happen inside `runOnUiThread`. `getView()` can be null if the view is gone, and then no snackbar appears. The user can tap Retry after switching tabs. At that point `mSex` belongs to the new tab and the list has been replaced, so the action checks `list == names` again and does nothing when the list is stale. One side effect: the retry snackbar replaces the rating notice if that notice is still up. The notice is not marked as seen, so it comes back on the next visit. The fragment's comment about "no retry" has to change to point at the handler.

For example, take the boys' tab with page 0 failing. Today the result is a toast and an empty list. With the retry, the result is the toast plus a snackbar, and Retry calls `fetchNames(1, BEST, 0, …)` with the same handler. If the user has scrolled to page 3 and it fails, Retry asks for page 3. A test should check that a failure after a tab switch offers no retry, and that a retry result is appended to the current list.

@@ -209,6 +209,22 @@
         public void onNamesFetchError() {
             // Errors are not filtered, so a failure for a replaced list still shows the toast.
             RatingMainFragment.this.onNamesFetchError();
+            runOnUiThread(() -> {
+                View view = getView();
+                // Only a failure for the current list offers a retry; without it the scroll
+                // listener would wait for a page that never arrives.
+                if (list != names || view == null) {
+                    return;
+                }
+                // The page last asked for is the one that failed.
+                final int failedPage = page;
+                makeSnackBar(view, getString(R.string.connection_error), "Retry", (view1) -> {
+                    // A tab change after the failure replaces the list, so the retry is dropped.
+                    if (list == names) {
+                        nameManager.fetchNames(mSex, Rank.BEST, failedPage, getString(R.string.lang), ListHandler.this);
+                    }
+                });
+            });
         }
     }
 
@@ -262,7 +278,7 @@
 
     @Override
     public void onNamesFetchError() {
-        // Shows the connection-error toast; no retry is made.
+        // Shows the connection-error toast; a retry for the current list is offered by ListHandler.
         toast(R.string.connection_error);
     }
 
